When the setup screen is recreated, for example on rotation or after a configuration change, the user sees the loading spinner again for the full delay. The content and footer they were already reading vanish for that time. Once the content has been revealed, it should stay revealed across recreation. A first launch should still show the spinner before the content appears.

Today onCreate always forces the same starting state. The spinner becomes VISIBLE, contentLayout and footerLayout become GONE, and a Handler posts a runnable that swaps them after 1600 ms. Nothing records that the swap already happened. When the system destroys and recreates the activity, onCreate runs again from scratch. The user who was reading the instructions loses them and waits through the spinner a second time. StartWall launches this screen with a plain intent, so the only thing that separates a first visit from a recreation is the savedInstanceState bundle. The code ignores it.

I want to keep a boolean, contentShown, that is true once the reveal has run. I save it in onSaveInstanceState and read it back in onCreate. The three visibility calls in the runnable move into a small private method, showContent, that also sets the flag. The delayed path and the restore path then share the same swap. In onCreate, if the restored flag is true, I call showContent directly and post nothing. Otherwise I set up the spinner and post this::showContent with the same 1600 ms delay as before. I considered persisting the flag in preferences instead. That would suppress the spinner on genuinely new visits too, which changes behaviour the screen clearly intends. The instance bundle is scoped exactly to recreation, and it also covers restoration after process death.

Here is an example. The user opens the screen and rotates the device at 2000 ms. Under the present lines, the new instance shows the spinner, and the content reappears only at about 3600 ms after the original open. Under the new lines, onSaveInstanceState stores true, and the recreated screen shows content and footer at once. If the user instead rotates at 800 ms, the flag is still false. The new instance starts a fresh 1600 ms wait, not just the remaining 800 ms. That is acceptable and matches a first launch. The runnable posted by the destroyed instance still fires later. It only touches that instance's own detached views and sets that instance's flag, so it does not affect the new screen. Cancelling it is a separate concern that I am not addressing here.

Apart from the visibility swap, onCreate is unchanged: the back listeners and onClick behave as before. The inline comment about the starting order now needs to say that the order applies only when the content has not been shown yet. The class header claim that the screen always shows only the spinner for 1600 ms first also has to be qualified for recreation.

A test should pin down two things. A fresh launch shows the spinner with both layouts GONE until the delay elapses. A recreated activity whose saved state was taken after the delay shows both layouts VISIBLE and the spinner GONE immediately, without advancing the looper.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_setup2 and shows only its spinner for 1600 ms before it swaps in the content
- * and footer layouts. The back image and back text both end the activity through onBackPressed.
+ * and footer layouts; once swapped, a recreated instance shows the content straight away.
+ * The back image and back text both end the activity through onBackPressed.
  * The five view fields are set once in onCreate and used again by the delayed runnable. IronSource
  * receives every resume and pause of this activity.
  */
@@ -25,6 +26,9 @@
     private LinearLayout contentLayout, footerLayout;
     private ProgressBar loadingSpinner;
 
+    private static final String KEY_CONTENT_SHOWN = "content_shown";
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +44,34 @@
         backImage.setOnClickListener(this::onClick);
         backText.setOnClickListener(this::onClick);
 
-        // The views start with the spinner VISIBLE and both layouts GONE; this order has to hold
-        // before the delayed swap runs.
+        contentShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false);
+
+        if (contentShown) {
+            showContent();
+            return;
+        }
+
+        // Until the content has been shown, the views start with the spinner VISIBLE and both
+        // layouts GONE; this order has to hold before the delayed swap runs.
         loadingSpinner.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         footerLayout.setVisibility(View.GONE);
 
-        new Handler().postDelayed(() -> {
-            loadingSpinner.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            footerLayout.setVisibility(View.VISIBLE);
-        }, 1600);
+        new Handler().postDelayed(this::showContent, 1600);
+    }
+
+    private void showContent() {
+        loadingSpinner.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        footerLayout.setVisibility(View.VISIBLE);
+        contentShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
     }
 
     @Override
